The lookups that walk a dataset definition by fixed positions find out that the shape is wrong only when a cast or an index throws. An index beyond the children, a negative index, a null definition, or a level whose value is null or a primitive all end up in a catch that logs the exception's message. That message can be null, for example for a null-pointer failure, and the platform logger probably rejects a null message, so the failure escapes instead of yielding null. Each of these inputs should give null together with a log line that names the level that failed.

The helpers descend a nested SoapObject tree by position. `getObjectFromElementObject` takes property 0 of the definition, then property 0 of that, then the child at `index`, casting each step to SoapObject inside one try block. `getPropertySequenceObjectFromDataSetObject` then descends two more levels at position 0, again inside a try. `getElementObjectFromSchemaObject` reads the "schema" property and picks the child at `idNo`. All three treat any exception as "not found" and log `e.getMessage()` under the tag "Exception".

That works while every failure throws an exception that carries a message. It breaks for one realistic case. Suppose a property exists but its value is null. The cast `(SoapObject) null` succeeds, and the next `getProperty` call throws a NullPointerException. On Android that exception usually has no message, so the catch calls `Log.e("Exception", null)`, and the platform logger probably throws on a null message. The exception meant to be swallowed becomes a crash inside the handler. A null definition or dataset passed by a caller has the same result, because the first `getProperty` call is made on null.

Out-of-range indexes don't crash today. The underlying vector throws an index exception with a message, so the result is null. The log line, though, says only something like "1 >= 1", with no hint of which level failed. A negative index behaves the same way. For lookups whose job is to tell a caller whether a table or element exists, a position beyond the end or before the start is ordinary input and should not need an exception to detect.

I want each step to check its input before reading. I'll add one private helper that takes a parent, a position and a short label for the level. It returns null with a log line when the parent is null, when the position is negative or not below `getPropertyCount()`, or when the value found is not a SoapObject. A `instanceof` test covers both a null value and a primitive value, so the cast only runs when it is safe. The alternative is to keep the try blocks and only guard the message passed to `Log.e`. That would stop the crash, but the logic would still rely on exceptions for ordinary shape checks and the logs would still not say which level was missing. The helper fixes both and removes the need for the catch blocks in the two dataset lookups.

In `getObjectFromElementObject` I return early after each failed step. One bad level then produces one log line rather than a chain of "parent is null" lines from the levels below it. That method's javadoc says it "won't check the DataSetObject is null or not", and that becomes false, so the comment needs fixing. In `getPropertySequenceObjectFromDataSetObject` the two trailing steps go through the helper. The javadoc line saying it does not check the property sequence also needs updating, and the inline comment about cast or index failures should describe the new outcome.

`getSchemaObject` keeps its current contract. It is public and documented as letting its exception reach outside callers, and changing that would change behaviour those callers may depend on. Inside `getElementObjectFromSchemaObject` I still catch what it throws. A missing "schema" property probably throws with an "illegal property" message, and a wrong type throws a ClassCastException, both with messages. To keep a null definition from reaching that catch as a message-less NullPointerException, I check for null first. If the schema value itself is null, the helper reports a null parent. Picking the element at `idNo` then goes through the helper, so a bad `idNo` gets the same range check as a table index.

Here are the inputs I'll trace. Take a dataset whose position 0 holds a SoapObject, whose own position 0 holds a table list with one child, and ask for `tableNumber` 1. Today `getProperty(1)` throws an index exception, the catch logs its message, and the result is null. With the helper, the check sees that 1 is not below a property count of 1 and logs "Cannot read element: index 1 is outside the 1 properties". The lookup then returns null before any exception occurs. The caller gets null in both versions, which is what the existing test expects for table 1.

Second input: a definition whose property 0 holds a null value, with `tableNumber` 0. Today the cast succeeds, `dataSetSoapObject` becomes null, and the next call throws a NullPointerException, probably without a message, so the handler's own log call likely fails and the error propagates. With the helper, the `instanceof` test fails, it logs "Cannot read data set: property 0 is not a SoapObject", and the method returns null.

Well-formed trees behave as before. The schema lookup on a definition whose "schema" holds the dataset at position 0 still returns that same object, and the property-sequence lookup for table 0 still returns the same sequence instance. The helper only reads `getPropertyCount()` and `getProperty(int)`, and the file already relies on `getProperty(int)`. Tests should cover a negative index, an index equal to the property count, a null definition for both public lookups, and an intermediate level holding a primitive or null value. Each should give null without throwing. The existing identity assertions should keep passing.

@@ -19,7 +19,7 @@
 
     /**
      * Get Property Sequence Object From DataSet Object.
-     * It will check Table is null, but not check PropertySequence is null.
+     * It returns null when the table or the property sequence is missing or is not a SoapObject.
      *
      * @param dataSetObject objectDefinition SoapObject
      * @param tableNumber from 0 to (tableCount - 1)
@@ -34,12 +34,11 @@
         SoapObject propertySequenceObject = null;
 
         if(tableObject != null){
-            try {
-                // A cast or index failure here is logged and leaves the result null, the same
-                // outcome as a missing table.
-                propertySequenceObject = (SoapObject)((SoapObject)tableObject.getProperty(0)).getProperty(0);
-            } catch (Exception e) {
-                Log.e("Exception", e.getMessage());
+            // A missing level or one that is not a SoapObject is logged and leaves the result
+            // null, the same outcome as a missing table.
+            SoapObject sequenceHolder = this.getChildObject(tableObject, 0, "table content");
+            if (sequenceHolder != null) {
+                propertySequenceObject = this.getChildObject(sequenceHolder, 0, "property sequence");
             }
         }
 
@@ -49,23 +48,23 @@
     /**
      * By getting DataSet Object level and internal level, it will then transform to Property Sequence Object level
      *
-     * This method won't check the DataSetObject is null or not, and can specify parameter "index" to get specified PropertySequenceObject.
+     * A null definition, a missing level, a level that is not a SoapObject or an "index" outside the
+     * table list is logged and gives null. Specify parameter "index" to get specified PropertySequenceObject.
      *
      * @param objectDefinitionSoapObject ObjectDefinitionSoapObject
      * @param index of Property Seqeunce Object
      * @return PropertySequenceObject
      */
     public SoapObject getObjectFromElementObject(SoapObject objectDefinitionSoapObject, int index) {
-        try {
-            SoapObject dataSetSoapObject = (SoapObject)objectDefinitionSoapObject.getProperty(0);
-            SoapObject tableSoapObject = (SoapObject)dataSetSoapObject.getProperty(0);
-            SoapObject elementSoapObject = (SoapObject)tableSoapObject.getProperty(index);
-            return elementSoapObject;
-
-        } catch (Exception e) {
-            Log.e("Exception", e.getMessage());
+        SoapObject dataSetSoapObject = this.getChildObject(objectDefinitionSoapObject, 0, "data set");
+        if (dataSetSoapObject == null) {
+            return null;
         }
-        return null;
+        SoapObject tableSoapObject = this.getChildObject(dataSetSoapObject, 0, "table list");
+        if (tableSoapObject == null) {
+            return null;
+        }
+        return this.getChildObject(tableSoapObject, index, "element");
     }
 
     /**
@@ -84,17 +83,21 @@
      * @return Element Object by id number in objectDefinition SoapObject
      */
     public SoapObject getElementObjectFromSchemaObject(SoapObject schemaObject, int idNo) {
+        if (schemaObject == null) {
+            Log.e("Exception", "Cannot read schema: definition object is null");
+            return null;
+        }
+        SoapObject schemaSoapObject;
         try {
             // getSchemaObject has no catch of its own, so its failures, including a "schema" value
             // that is not a SoapObject, land in the catch below and yield null.
-            SoapObject schemaSoapObject = this.getSchemaObject(schemaObject);
-            SoapObject element = (SoapObject) schemaSoapObject.getProperty(idNo);
-            return element;
+            schemaSoapObject = this.getSchemaObject(schemaObject);
         } catch (Exception e) {
-            Log.e("Exception", e.getMessage());
+            Log.e("Exception", "Cannot read schema: " + e.getMessage());
+            return null;
         }
 
-        return null;
+        return this.getChildObject(schemaSoapObject, idNo, "element");
     }
 
     /**
@@ -106,4 +109,31 @@
         // this class receive that exception.
         return (SoapObject) soapObject.getProperty("schema");
     }
+
+    /**
+     * Reads the child at a fixed position without relying on exceptions. A null parent, a position
+     * outside the parent's properties or a value that is not a SoapObject is logged and gives null.
+     *
+     * @param parent SoapObject to read from, may be null
+     * @param index position of the child
+     * @param level name of the level, used in the log message
+     * @return child SoapObject or null
+     */
+    private SoapObject getChildObject(SoapObject parent, int index, String level) {
+        if (parent == null) {
+            Log.e("Exception", "Cannot read " + level + ": parent object is null");
+            return null;
+        }
+        int count = parent.getPropertyCount();
+        if (index < 0 || index >= count) {
+            Log.e("Exception", "Cannot read " + level + ": index " + index + " is outside the " + count + " properties");
+            return null;
+        }
+        Object child = parent.getProperty(index);
+        if (!(child instanceof SoapObject)) {
+            Log.e("Exception", "Cannot read " + level + ": property " + index + " is not a SoapObject");
+            return null;
+        }
+        return (SoapObject) child;
+    }
 }
